A tab navigation bar can only be configured through layout attributes. One built from code never gets its embedded tab bar: `fancyTabBar` returns null, and neither the tab mode nor the tabs are set up. An inflated bar offers no way to change its mode or replace its titles later, which screens with tabs known only at runtime need.

Make a code-built bar come up with its tab bar ready and styled like an inflated one, and let callers read and change the tab mode and supply a list of titles at any time. Bars configured through attributes must behave as before.

The tab setup in this class hangs entirely on attributes. `constructor(context: Context)` has an empty body, and the other two constructors call `readTabAttributes` only when `attrs` is not null. That function is the only place where `tabBar` is assigned, as the comment on the field says. Any bar created without an `AttributeSet` therefore keeps `tabBar` at null for its whole life.

The public way to the embedded bar is `fancyTabBar`, which simply returns `tabBar`. With `FancyTabNavigationBar(context)` it gives null, so the caller cannot add tabs through it. The caller can still search the view tree by id, but then has to repeat the divider, background and typeface calls that the attribute path makes.

The inflated case has a smaller gap. The titles come from one attribute string and are turned into tab items inside `readTabAttributes`, and the mode is applied there as well. Once construction is over, nothing public on this class changes either of them. A caller can go through `fancyTabBar` and build items by hand, but a mode set directly on the `TabLayout` leaves the private `tabMode` field holding a stale value.

So I need two things that belong together: a setup step that runs in every constructor, and a small public surface for mode and titles. Offering the setters alone would not be enough, because on a code-built bar they would have no tab bar to act on. Fixing only the constructor would still leave the caller to assemble tab items and to look up the `TabLayout`.

For the first part, all three constructors call `setUpTabBar`, which holds the `attrs != null` check once instead of twice. With attributes it goes to `readTabAttributes` as today. Without them it looks up the tab bar, applies the remembered `tabMode`, which starts as `TAB_MODE_FIXED`, and strips the dividers and background. I considered passing null attributes into `readTabAttributes`, but `obtainStyledAttributes` could then pick up values from the theme, and a bar built in code should start from plain defaults.

This relies on the parent inflating the layout in its one-argument constructor too. It probably does, since the attribute path already depends on the views existing once the parent constructor returns, but it has to be checked on a real bar. If the view is not there, `findViewById` gives null, `tabBar` stays null and the remaining steps do nothing, so the worst outcome is today's behaviour.

In the path without attributes I do not call `setTabs` with an empty list. The attribute path does so even when no titles are given, and I keep that there because inflated bars must not change. For a code-built bar there is nothing to show yet, so the first call to `setTabs` can wait until the caller supplies titles.

For the mode I choose a property, `fancyTabMode`, because callers should be able to read it as well as set it. Its getter returns `tabMode` and its setter goes through `applyTabMode`, the same function the attribute path uses, so the recorded value and the applied one cannot drift apart through this route. The name matches the `fancyTabMode` attribute. The `TabLayout` lookup moves into `findTabLayout`, which the constructor path, the attribute path and the setter share. It looks the view up on each call instead of keeping another nullable field that would have to stay in step with `tabBar`.

For the titles, `setFancyTabs` takes a `List<String>` and not a comma-separated string. The attribute needs a separator because it is one string, and code has no such limit. Take the attribute value "Home, garden,News": it splits into "Home", " garden" and "News", which makes three tabs, the second with a leading space. Passing `listOf("Home, garden", "News")` to `setFancyTabs` gives two tabs, and the comma stays inside the first title. The attribute keeps its untrimmed splitting, since layouts may depend on it.

As a second example, take `FancyTabNavigationBar(context)` followed by a read of `fancyTabBar`. Under the present lines the result is null. Under the new lines it is the embedded tab bar, provided the layout contains it, and `fancyTabMode` reads `TabLayout.MODE_FIXED`. Setting `fancyTabMode` to `TabLayout.MODE_SCROLLABLE` then switches the strip, and reading it back gives `MODE_SCROLLABLE`.

The attribute path has to keep its sequence: find the bar, apply the mode, strip the bar, set the tabs, and only then apply the indicator colour. I keep that order and only move the bodies of two steps into `stripTabBar` and `showTabs`. `showTabs` creates one item per title in order and calls `setTabs` once, as the loop does now. I leave the indicator colour without a setter of its own, because `setTabIndicatorColor` can be called on the tab bar that `fancyTabBar` returns, and that now works for code-built bars too.

Two edge cases need a clear rule. When the layout has no tab bar, `setFancyTabs` does nothing, while `fancyTabMode` still records the value, in line with how the attribute path treats a missing `TabLayout`. An empty list is passed on as an empty list and should clear the strip. That, like replacing an earlier set of titles, assumes that `setTabs` replaces the existing tabs instead of appending to them. Its name suggests so, but I want it confirmed, because until now this class calls it only once per bar.

Callers who build the bar from code will notice a difference: `fancyTabBar` is no longer null for them, and the embedded tab bar loses its own dividers and background. A caller that treats null as the sign of a code-built bar would take another branch, which is the intended result here. The comment on `tabBar` and the comment at the top of the file both describe setup from attributes only, so both need new wording.

A test should build the bar with the one-argument constructor and check that `fancyTabBar` is not null and that `fancyTabMode` starts as `TabLayout.MODE_FIXED`. It should set `MODE_SCROLLABLE` and check both the property and the real `TabLayout`. It should call `setFancyTabs` twice with lists of different length and check that only the second list is shown, including a title that contains a comma. Finally, it should inflate a bar with the attribute value "Home, News" and check for two tabs, the second still titled " News".

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation bar that holds a tab strip, on top of the navigation and option slots set up
- * by the parent widget. When it is inflated with attributes, it finds the embedded tab bar and
- * applies fixed or scrollable mode to that bar's TabLayout. It then strips the tab bar's dividers
- * and background and fills it with tabs from a comma-separated list of titles. Its own bottom
- * divider is toggled together with the parent's in setFancyShowBottomDivider.
+ * by the parent widget. Every constructor finds the embedded tab bar, applies fixed or scrollable
+ * mode to that bar's TabLayout and strips the tab bar's dividers and background. Attributes can
+ * give the mode and a comma-separated list of titles, and both can be changed from code later. Its
+ * own bottom divider is toggled together with the parent's in setFancyShowBottomDivider.
  */
 package com.brabenor.wpt.lib.uikit.bar
 
@@ -22,8 +22,8 @@
 
 class FancyTabNavigationBar : FancyNavigationWidget {
     /**
-     * Set only in readTabAttributes, so it stays null with the one-argument constructor or when
-     * the layout has no view with the tab bar id.
+     * Set during construction, with or without attributes. It stays null when the layout has no
+     * view with the tab bar id.
      */
     private var tabBar: FancyTabBar? = null
     private val TAB_MODE_FIXED = TabLayout.MODE_FIXED
@@ -33,21 +33,49 @@
      */
     private var tabMode = TAB_MODE_FIXED
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context) {
+        setUpTabBar(context, null)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (attrs != null) {
-            readTabAttributes(context, attrs)
-        }
+        setUpTabBar(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        if (attrs != null) {
-            readTabAttributes(context, attrs)
-        }
+        setUpTabBar(context, attrs)
     }
 
     val fancyTabBar: FancyTabBar?
         get() = tabBar
+
+    /**
+     * TabLayout.MODE_FIXED gives fixed, filling tabs and any other value gives scrollable, centred
+     * tabs. Reads back the last mode set, whether it came from an attribute or from code.
+     */
+    var fancyTabMode: Int
+        get() = tabMode
+        set(mode) {
+            applyTabMode(mode, findTabLayout())
+        }
+
+    /**
+     * Shows one tab per title, in order. Titles are used as they are, so they may contain commas.
+     * Does nothing when the layout has no tab bar.
+     */
+    fun setFancyTabs(titles: List<String>) {
+        tabBar?.let { showTabs(it, titles) }
+    }
+
+    private fun setUpTabBar(context: Context, attrs: AttributeSet?) {
+        if (attrs != null) {
+            readTabAttributes(context, attrs)
+        } else {
+            // No titles are known yet, so the tabs are left alone until setFancyTabs is called.
+            tabBar = findViewById(UikitResourceIds.fancyTabBar)
+            applyTabMode(tabMode, findTabLayout())
+            tabBar?.let { stripTabBar(it) }
+        }
+    }
 
     private fun readTabAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.FancyTabNavigationBar)
@@ -55,33 +83,27 @@
             // Runs after the parent constructor. A missing tab bar leaves tabLayout null, so the
             // mode is only recorded and the tab setup below is skipped.
             tabBar = findViewById(UikitResourceIds.fancyTabBar)
-            val tabLayout = if (tabBar != null) tabBar!!.findViewById<TabLayout>(UikitResourceIds.tabLayout) else null
+            val tabLayout = findTabLayout()
             if (typedArray.hasValue(StyleableAttrs.FancyTabNavigationBar_fancyTabMode)) {
                 applyTabMode(typedArray.getInt(StyleableAttrs.FancyTabNavigationBar_fancyTabMode, TAB_MODE_FIXED), tabLayout)
             } else {
                 applyTabMode(tabMode, tabLayout)
             }
             if (tabBar != null) {
-                tabBar!!.setFancyShowTopDivider(false)
-                tabBar!!.setFancyShowBottomDivider(false)
-                tabBar!!.setFancyBackgroundColor(Color.TRANSPARENT)
-                tabBar!!.setTabTextTypeface(Typeface.NORMAL, Typeface.BOLD, false)
-                val tabs: MutableList<FancyTabWidget.TabItem> = ArrayList()
+                stripTabBar(tabBar!!)
+                var titles: List<String> = emptyList()
                 if (typedArray.hasValue(StyleableAttrs.FancyTabNavigationBar_fancyTabs)) {
                     val tabsStr = typedArray.getString(StyleableAttrs.FancyTabNavigationBar_fancyTabs)
                     if (tabsStr != null) {
                         // tab titles are given as a comma-separated list
-                        val tabStrings = tabsStr.split(",".toRegex()).toTypedArray()
                         // Pieces are not trimmed: "Home, News" yields the titles "Home" and "
                         // News" with a leading space, each turned into one tab item in order.
-                        for (str in tabStrings) {
-                            tabs.add(tabBar!!.createTabItem(str))
-                        }
+                        titles = tabsStr.split(",".toRegex())
                     }
                 }
                 // Called even when no titles were given, so the tab bar then receives an empty
                 // list.
-                tabBar!!.setTabs(tabs)
+                showTabs(tabBar!!, titles)
             }
             if (typedArray.hasValue(StyleableAttrs.FancyTabNavigationBar_fancyTabIndicatorColor) && tabBar != null) {
                 tabBar!!.setTabIndicatorColor(typedArray.getColor(StyleableAttrs.FancyTabNavigationBar_fancyTabIndicatorColor, Color.TRANSPARENT))
@@ -110,6 +132,28 @@
         }
     }
 
+    private fun findTabLayout(): TabLayout? {
+        return tabBar?.findViewById<TabLayout>(UikitResourceIds.tabLayout)
+    }
+
+    /**
+     * Removes the tab bar's own dividers and background, so that only its tabs show on this bar.
+     */
+    private fun stripTabBar(bar: FancyTabBar) {
+        bar.setFancyShowTopDivider(false)
+        bar.setFancyShowBottomDivider(false)
+        bar.setFancyBackgroundColor(Color.TRANSPARENT)
+        bar.setTabTextTypeface(Typeface.NORMAL, Typeface.BOLD, false)
+    }
+
+    private fun showTabs(bar: FancyTabBar, titles: List<String>) {
+        val tabs: MutableList<FancyTabWidget.TabItem> = ArrayList()
+        for (title in titles) {
+            tabs.add(bar.createTabItem(title))
+        }
+        bar.setTabs(tabs)
+    }
+
     override fun getDefaultBackgroundColor(): Int {
         // The colour depends on the isLightStyle state held by the parent.
         return FancyNavigationBarColors.getBackgroundColor(context, isLightStyle)
